In the public-service picker, only the small checkbox responds to taps. Tapping a row's image or name does nothing, which is easy to miss on a phone. The screen also does select-all and clear-all by writing the adapter's static maps and counter directly, so that logic lives outside the adapter and can drift. The adapter should let a tap anywhere on a row toggle it. It should offer select-all, clear-all and a list of the checked positions. Each should keep the marks and the count consistent, refresh the rows and report the count once. Rows added after the adapter is built should show as unchecked instead of crashing.

Today the adapter keeps selection state in three static places: `isSelected` (position to Boolean), `map_serve` (position to 1 or 0) and `checkedCount`. The only writer of `map_serve` and `checkedCount` inside the class is the checkbox's `OnClickListener`. It stores `v_check.isChecked()` into `isSelected`, writes 1 or 0 into `map_serve`, bumps `checkedCount` up or down by one, then builds a `Message` with what 1 and the int "num" and sends it to the handler. Nothing else on the row is wired, so a tap on the image or the label is lost.

Bulk selection is handled by the screen itself. It loops over positions, puts true or false into `getIsSelected()`, writes 1 or 0 into `map_serve`, and overwrites `checkedCount` with the list size or zero. So two pieces of code maintain the same three stores with slightly different rules. The adapter moves the count by one per click. The screen assigns it outright. Any new way of changing selection would have to repeat this bookkeeping a third time.

There is also a latent crash. `getView` calls `holder.tour_public_list_checkbox.setChecked(getIsSelected().get(position))`, which unboxes a Boolean. `initData` seeds entries only for the positions that exist when the constructor runs. The adapter keeps a reference to the caller's list. If that list ever grows and the view is refreshed, `getView` for a new position unboxes null and throws a NullPointerException. The constructor comment states exactly this requirement, so it is a known constraint rather than something handled.

My plan is to give the adapter one private path for changing a single position, `applySelection(position, checked)`. Everything else goes through it: the checkbox click, a new row click, and the new bulk methods. It reads the previous state and writes the new one into `isSelected` and `map_serve`. It moves `checkedCount` only when the state actually flips. The message sending moves into `sendCheckedCount`, unchanged in content: what 1 and "num" set to the current `checkedCount`. The checkbox listener and the row listener then call those two methods, and the bulk methods call the first in a loop and the second once.

Why move the count only on a real flip instead of keeping the current always-plus-or-minus-one rule? For the checkbox click the two rules agree whenever the box shows what `isSelected` holds, and `getView` binds the box from `isSelected`, so the normal case is unchanged. The difference shows when the stores and the view disagree, for example when state was changed without a refresh. Then a click that lands the box on the state already recorded would move the count under the old rule and leave it alone under the new one. For the bulk methods the flip rule is what makes looping safe. Select-all over rows that are partly checked must not count the already-checked ones twice.

Reading the previous state needs a null-tolerant accessor, so I add a static `isPositionChecked` that returns false for a missing entry. `getView` uses it too, which removes the unboxing crash for positions added after construction. I make it public because the screen indexes `getIsSelected()` the same risky way, and it can switch over when convenient. The existing `getIsSelected`/`setIsSelected` pair stays exactly as it is, since the screen relies on it.

For bulk operations I considered recomputing `checkedCount` by counting true values in `isSelected`. That would self-heal a drifted count, but it would also quietly change what the screen sees when it has deliberately set the count. Keeping one per-position rule is simpler to reason about. So `selectAll` and `clearAll` loop `applySelection` over `0` to `getCount() - 1`, then call `notifyDataSetChanged()` so visible boxes rebind, then send one message. Sending once matters: the receiver presumably updates a "selected N" label, and a burst of intermediate counts would be pointless. `getCheckedPositions` walks the same range and collects the positions for which `isPositionChecked` is true, in ascending order. That gives the screen a direct answer instead of scanning `map_serve`, which has holes for positions never touched.

For the row click, I attach a listener to `holder.tour_public_list_linear`, the layout whose height the adapter already sizes to the row. The checkbox is probably inside it and consumes its own taps, so a tap on the box still goes through the checkbox listener and is not toggled twice. The row listener flips the box with `setChecked(!isChecked())`, then applies and reports that new state. Both listeners capture `position`, so both must be replaced on every bind. The existing comment about recycled rows already explains why, and I widen it to cover both. To reach the box from the anonymous classes I take a `final CheckBox` local from the holder. The holder variable itself is not final and is assigned in two branches.

One risk with a row click listener is that it bypasses a ListView `OnItemClickListener`. But a focusable CheckBox inside a row already stops item clicks from firing in a standard ListView, so the screen probably does not depend on one. That is worth checking when wiring it up.

A concrete case under the present lines: three rows, nothing checked, the user taps the label of row 2. Nothing happens: `checkedCount` stays 0, `map_serve` stays empty, and no message is sent. Under the new lines the same tap checks the box. `isSelected` gets 2 → true, `map_serve` gets 2 → 1, `checkedCount` goes 0 → 1, and the handler receives num 1. A tap on the checkbox itself behaves as before: first tap gives num 1 and map_serve 2 → 1, second tap gives num 0 and map_serve 2 → 0.

A second case: three rows with row 1 already checked, so `checkedCount` is 1, and `selectAll` is called. Rows 0 and 2 flip and each adds one. Row 1 is already true and adds nothing. The count ends at 3, `map_serve` holds 0 → 1, 1 → 1 and 2 → 1, the list refreshes, and exactly one message with num 3 goes out. `clearAll` afterwards brings it to 0 with one message num 0. If the list grows from three to four items, the present `getView(3)` throws on unboxing. The new one shows row 3 unchecked, and a later tap on it counts normally.

Several comments become false and need mending. The file header says each checkbox click updates the maps and sends the count. Now row taps and the bulk calls do too, through the same path. The `checkedCount` doc says only the checkbox listener changes it. It should say that within the class the count moves through `applySelection`, by one per position whose state actually changes, while still carrying over between instances. The `map_serve` doc says a position appears only after its box is clicked, which bulk calls and row taps now also cause. The constructor comment's reason, that `getView` unboxes and needs every entry, no longer holds. The seeding still belongs after the assignment of `isSelected`, but missing positions now simply read as unchecked.

The message contract stays exactly as it is: what 1, a Bundle with int "num", sent via `handler.sendMessage`. The screen's handler needs no change, and its direct writes to the static maps and counter keep compiling and behaving as before.

Tests should pin down these behaviours. A row-body click and a checkbox click each change the count by exactly one and send one message. `selectAll` on partially checked rows ends at `getCount()` with a single message, and `clearAll` ends at 0 with a single message. Repeating `selectAll` sends num equal to the row count again without raising the count. `getCheckedPositions` is ascending and matches `isSelected`. Binding a position with no `isSelected` entry shows an unchecked box instead of throwing.

@@ -2,9 +2,10 @@
  * Binds a list of maps, each holding a drawable id under "publicImage" and a name under
  * "publicName", to rows with an image, a label and a checkbox, sized from the screen width in
  * 640ths. Checkbox state lives in static maps keyed by row position, so it outlives row recycling
- * and is shared by all instances. Each checkbox click updates those maps and the static
- * checkedCount, then sends the new count to the handler as a message with what 1 and the int
- * "num".
+ * and is shared by all instances. A click on the checkbox or anywhere else on the row, and the
+ * bulk selectAll and clearAll calls, all go through one path that updates those maps and the
+ * static checkedCount, then sends the new count to the handler as a message with what 1 and the
+ * int "num".
  */
 package com.bridavik.tutor;
 
@@ -30,13 +31,13 @@
 public class PublicAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so the count carries over between adapter instances; only the checkbox listener
-	 * changes it.
+	 * Static, so the count carries over between adapter instances; within this class it moves only
+	 * through applySelection, by one per position whose state actually changes.
 	 */
 	public static int checkedCount = 0;// 被选中多少项累加
 	/**
-	 * Maps a position to 1 (checked) or 0 (unchecked); a position appears here only after its box
-	 * has been clicked.
+	 * Maps a position to 1 (checked) or 0 (unchecked); a position appears here only after its state
+	 * has first been set, by a tap on its row or checkbox or by a bulk call.
 	 */
 	public static HashMap<Integer, Integer> map_serve = new HashMap<Integer, Integer>();// 记录点中的状态
 	private List<HashMap<String, Object>> publicList = new ArrayList<HashMap<String, Object>>();
@@ -55,8 +56,8 @@
 		this.screen_w = screen_w;
 		isSelected = new HashMap<Integer, Boolean>();
 		this.handler = handler;
-		// Has to follow the assignment of isSelected; it seeds false for each current position,
-		// and getView unboxes isSelected.get(position), so every bound position needs an entry.
+		// Has to follow the assignment of isSelected; it seeds false for each current position.
+		// Positions added to the list later read as unchecked until their state is first set.
 		initData();
 	}
 
@@ -73,6 +74,69 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		PublicAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Reads a position's state, treating a position with no entry yet (for example one added to
+	 * the list after this adapter was built) as unchecked.
+	 */
+	public static boolean isPositionChecked(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected;
+	}
+
+	/** Checks every row, refreshes the list and reports the new count once. */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			applySelection(i, true);
+		}
+		notifyDataSetChanged();
+		sendCheckedCount();
+	}
+
+	/** Unchecks every row, refreshes the list and reports the new count once. */
+	public void clearAll() {
+		for (int i = 0; i < getCount(); i++) {
+			applySelection(i, false);
+		}
+		notifyDataSetChanged();
+		sendCheckedCount();
+	}
+
+	/** Returns the checked positions in ascending order. */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isPositionChecked(i)) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Records one position's new state in isSelected and map_serve, and moves checkedCount by one
+	 * only when the state actually changes, so repeating a state never counts twice.
+	 */
+	private void applySelection(int position, boolean checked) {
+		boolean wasChecked = isPositionChecked(position);
+		getIsSelected().put(position, checked);
+		map_serve.put(position, checked ? 1 : 0);
+		if (checked && !wasChecked) {
+			checkedCount++;
+		} else if (!checked && wasChecked) {
+			checkedCount--;
+		}
+	}
+
+	/** Sends checkedCount to the handler as a message with what 1 and the int "num". */
+	private void sendCheckedCount() {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt("num", checkedCount);
+		msg.setData(data);
+		msg.what = 1;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -126,34 +190,31 @@
 		holder.tour_public_list_text.setTextSize(22);// 设置字体大小
 		holder.tour_public_list_text.setLayoutParams(p_tour_public_list_text);// 自适应公共服务列表子项中每一个文字的位置
 
-		// 根据boolean类型的list设置CheckBox的选择状态
-		holder.tour_public_list_checkbox.setChecked(getIsSelected().get(position));
-
-		// The listener is replaced on every bind because it captures position; without that, a
+		// 根据boolean类型的list设置CheckBox的选择状态，没有记录的位置按未选中处理
+		final CheckBox checkBox = holder.tour_public_list_checkbox;
+		checkBox.setChecked(isPositionChecked(position));
+
+		// Both listeners are replaced on every bind because they capture position; without that, a
 		// recycled row would report the position it was first bound to.
-		holder.tour_public_list_checkbox.setOnClickListener(new View.OnClickListener() {
+		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// checkbox照片
-				CheckBox v_check = (CheckBox) v;
-				// The click has already toggled the box, so isChecked is the new state; each click
-				// moves the count by exactly one, and the state is kept for the next bind.
-				getIsSelected().put(position, v_check.isChecked());
-				if (v_check.isChecked() == true) {
-					map_serve.put(position, 1);
-					checkedCount++;
-				} else if (v_check.isChecked() == false) {
-					map_serve.put(position, 0);
-					checkedCount--;
-				}
+				// The click has already toggled the box, so isChecked is the new state; it is kept
+				// for the next bind and moves the count by one when it differs from the old state.
+				applySelection(position, checkBox.isChecked());
 				// The message is queued to the handler's thread, so the receiver sees counts in
 				// click order: checking two boxes and then clearing one sends 1, 2, 1.
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("num", checkedCount);
-				msg.setData(data);
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendCheckedCount();
+			}
+		});
+		// A tap elsewhere on the row toggles the box the same way, so the image and the name are
+		// not dead areas.
+		holder.tour_public_list_linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.setChecked(!checkBox.isChecked());
+				applySelection(position, checkBox.isChecked());
+				sendCheckedCount();
 			}
 		});
 		return convertView;
